Opening the image viewer on a long list of pictures starts loading every one of them at once and keeps them all in memory for as long as the screen is open. The default picture also disappears as soon as loading starts, so a picture that fails leaves an empty page with no explanation. Please hold only the current picture and its direct neighbours, and keep the default picture up until the real one arrives. When the current page fails, say so next to the page counter and let a tap there try again. A neighbour that is already loaded should stay as it is on arrival.

The screen builds one PhotoView per URL and hands them to a ViewPager whose offscreen limit is mImageViews.length - 1. That limit makes the pager attach every page up front, and instantiateItem starts a Glide load for each page it attaches. So the cost of opening the viewer grows with the length of the list, not with what the user looks at.

Take thirty URLs and position 12. The limit comes to 29, the pager adds all thirty pages, and thirty loads start, although one page is on screen and two are a swipe away. The decoded bitmaps then stay bound to their views, because destroyItem has no reason to run while every page is inside the limit. With a limit of 1 the same opening adds pages 11, 12 and 13 and starts three loads. Swiping on to 13 brings in 14 and drops 11.

The second problem is what the user sees when a load does not succeed. The build loop puts R.drawable.image_show_default on each view, but the Glide request carries no placeholder, and Glide resets the target's drawable to the request's placeholder when a load begins. With none set, that means nothing is drawn, so the default picture is gone before it has done its job. On failure there is no error drawable and no listener either, so the page stays empty and the counter still reads "3/5" as if all were well.

The third point is that the load is written twice, once in instantiateItem and once in onPageSelected, with the same "file://" handling in both. Arriving on a page whose picture is already in place asks Glide for it again. That probably sets the bitmap on the view a second time for no gain. It does have one useful effect: a page that failed earlier gets another attempt when the user comes back to it. I want to keep that part.

So I need to know, per page, whether it is idle, loading, loaded or failed. An int array parallel to mImageViews is enough, and it follows the convention the class already has of matching things by index. Idle is 0, so a fresh array needs no filling. All loads go through one method that returns early for a page that is loading or loaded, which leaves idle and failed pages as the ones that start a request. Both the adapter and the page listener can then call it without caring which comes first.

For the memory side I considered leaving all the views attached and only clearing pictures outside a window, which would keep the present limit. That would mean running a second window alongside the one ViewPager already manages. The adapter is already prepared for recycling: destroyItem detaches the view and its comment says the same instance can be added again. Lowering the limit to one page and letting instantiateItem and destroyItem drive loading and release uses the existing mechanism, so I prefer it.

Release has to do more than detach. If destroyItem only removed the view, mImageViews would still hold the PhotoView, and the PhotoView its bitmap, so nothing would be saved. I therefore clear the Glide request for that view and set its state back to idle. Clearing also puts the request's placeholder back on the view, so a page that returns starts from the default picture and not from a bitmap Glide may have reused. The price is that a page two swipes away has to load again, though Glide's caches will often make that quick.

For the message I use the counter rather than a tap on the picture. PhotoView has zoom and rotation gestures enabled, and I would have to check how it treats a plain click before relying on it. The counter is an ordinary TextView. Making it clickable all the time would let it swallow touches that now pass through, so it takes taps only while the current page is in the failed state. For position 2 of five, a failure gives "3/5 加载失败,点击重试". A tap puts the page back to loading, the text returns to "3/5", and the message comes back if the load fails again.

I do not add a text for the loading state. The default picture staying visible already says that something is on its way. There is a practical reason too: the pager can add pages while it is being measured, and changing the counter's length at that moment could leave it laid out at the old width. Failures arrive from Glide later, when a normal layout pass can follow. Whether the counter has room for the longer text in image_show_act still has to be checked on a narrow screen.

The order in initEvent matters. The counter text now depends on the page states, so the state array must exist before the counter is first filled. I move that first update below the array creation. The click listener goes on before it as well, because setOnClickListener makes a view clickable, and the status update must have the last word on that.

An intent may carry a position beyond the list. With five URLs and position 7 the counter reads "8/5" today, and nothing in that path indexes an array. Looking up a state with that value would throw, so the lookup treats any index outside the array as idle and the counter still reads "8/5". A failure of the page the pager actually shows would not be announced in that odd case until the user swipes, which I accept. With no "url" extra the array is empty, the adapter reports zero pages and the counter stays empty as before.

A failure on a neighbour must not change the counter for the page on screen, so a state change refreshes the text only when its index equals mCurrentPosition. When the user reaches that neighbour, onPageSelected sees the failed state and starts a new attempt, which matches what arriving does now. A loaded neighbour is left alone on arrival. One visible consequence is that a zoom the user applied there may still be in place, where setting the bitmap again probably reset it.

Chat details and the task flow attachments open this screen through an intent, and the "url" and "position" extras keep their names and meaning. ImageUtils.saveImage takes the SavePicHandler, which this work does not touch. The save task still picks its URL by mCurrentPosition. The imageView field served only the build loop and instantiateItem, so it becomes a local variable in the loop.

A test should open thirty URLs at position 12 and check that only 11, 12 and 13 start loading, then swipe once and check that 14 starts and 11 is cleared. Another should make the current URL fail and check the counter text, that a tap starts one new load, and that a success brings back the bare "3/5". Two more cases are worth pinning: a failing neighbour leaves the counter unchanged, and position 7 of five still opens with "8/5". Returning to a page that was released should show the default picture first and then its own image.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jw.iworker.R;
 import com.jw.iworker.device.thread.ThreadPoolManager;
 import com.jw.iworker.module.base.BaseActivity;
@@ -36,6 +42,19 @@
 
     private final static String TAG = "ImageShowActivity";
 
+    /**
+     * Number of pages kept loaded on each side of the current one.
+     */
+    private final static int PAGE_WINDOW = 1;
+
+    /**
+     * Load states of a page. STATE_IDLE is 0, so a new state array starts out idle.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_LOADED = 2;
+    private final static int STATE_FAILED = 3;
+
     @BindView(R.id.viewpage)
     PhotoViewPager viewPager;
 
@@ -55,7 +74,8 @@
     private String[] bigUrls;
     private int position;
     /**
-     * Updated by onPageSelected and read both by getPageString and by the save task when it runs.
+     * Updated by onPageSelected and read by the page counter, by its retry tap and by the save task
+     * when it runs.
      */
     private int mCurrentPosition = 0;
 
@@ -64,10 +84,9 @@
     private SavePicHandler mSavePicHandler;
 
     /**
-     * Scratch field shared by the build loop and instantiateItem; it only points at the last view
-     * handled.
-     */
-    private PhotoView imageView;
+     * One STATE_ value per URL, at the same index as its view in mImageViews.
+     */
+    private int[] mPageStates;
 
     @Override
     public void onBackPressed() {
@@ -96,9 +115,7 @@
         // UI thread.
         mSavePicHandler = new SavePicHandler(getMainLooper());
         bigUrls = getIntent().getStringArrayExtra("url");
-        // For example, position 2 with five URLs shows "3/5".
         mCurrentPosition = position = getIntent().getIntExtra("position", 0);
-        mPageTextView.setText(getPageString());
         // With no "url" extra the array is empty, the adapter reports zero pages and the counter
         // shows an empty string.
         if (bigUrls != null) {
@@ -106,9 +123,20 @@
         } else {
             mImageViews = new PhotoView[0];
         }
+        mPageStates = new int[mImageViews.length];
+        mPageTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPage(mCurrentPosition);
+            }
+        });
+        // For example, position 2 with five URLs shows "3/5". This comes after the listener is set,
+        // because setting a listener makes the counter clickable.
+        showPageStatus();
 
         for (int i = 0; i < mImageViews.length; i++) {
-            imageView = new PhotoView(this);
+            PhotoView imageView = new PhotoView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // 启用图片缩放功能
             imageView.enable();
@@ -122,9 +150,9 @@
             mImageViews[i] = imageView;
         }
         viewPager.setAdapter(new MyAdapter());
-        // Keeps every page attached, so the views are not torn down while swiping; five URLs give
-        // a limit of 4. ViewPager raises values below 1 to its default of 1.
-        viewPager.setOffscreenPageLimit(mImageViews.length - 1);
+        // Only the current page and its neighbours stay attached; destroyItem lets go of the
+        // pictures further away, so a long list does not load or hold all of them at once.
+        viewPager.setOffscreenPageLimit(PAGE_WINDOW);
 
         // The first page is set before the listener is added, so onPageSelected does not fire for
         // it; its image is loaded by instantiateItem instead.
@@ -136,15 +164,10 @@
             public void onPageSelected(int index) {
                 mCurrentPosition = index;
                 Logger.v("position[%d]", mCurrentPosition);
-                mPageTextView.setText(getPageString());
-                String value0 = bigUrls[index % mImageViews.length];
-                if (value0.startsWith("file://")) {
-                    value0 = value0.substring(6);
-                }
-                Glide.with(ImageShowActivity.this)
-                        .asBitmap()
-                        .load(value0)
-                        .into(mImageViews[index]);
+                // Gives a page that failed off screen another try; a page that is loading or
+                // loaded is left as it is.
+                loadPage(index);
+                showPageStatus();
             }
 
             @Override
@@ -166,14 +189,89 @@
     }
 
     /**
-     * Builds a 1-based counter from the 0-based mCurrentPosition.
+     * Builds a 1-based counter from the 0-based mCurrentPosition, followed by a retry hint when the
+     * picture of that page failed to load.
      */
     private String getPageString() {
         if (bigUrls != null) {
-            return (mCurrentPosition + 1) + "/" + bigUrls.length;
+            String page = (mCurrentPosition + 1) + "/" + bigUrls.length;
+            if (getPageState(mCurrentPosition) == STATE_FAILED) {
+                return page + " 加载失败,点击重试";
+            }
+            return page;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Refreshes the counter, which only takes taps while the current page can be retried.
+     */
+    private void showPageStatus() {
+        mPageTextView.setText(getPageString());
+        mPageTextView.setClickable(getPageState(mCurrentPosition) == STATE_FAILED);
+    }
+
+    /**
+     * The intent may carry a position outside the URLs; such a page counts as idle.
+     */
+    private int getPageState(int index) {
+        if (index < 0 || index >= mPageStates.length) {
+            return STATE_IDLE;
+        }
+        return mPageStates[index];
+    }
+
+    private void setPageState(int index, int state) {
+        mPageStates[index] = state;
+        if (index == mCurrentPosition) {
+            showPageStatus();
+        }
+    }
+
+    private String getLoadUrl(int index) {
+        String url = bigUrls[index];
+        if (url.startsWith("file://")) {
+            url = url.substring(6);
+        }
+        return url;
+    }
+
+    /**
+     * Loads the picture of an idle or failed page. The default picture stays up while loading and
+     * after a failure.
+     */
+    private void loadPage(final int index) {
+        int state = getPageState(index);
+        if (state == STATE_LOADING || state == STATE_LOADED) {
+            return;
+        }
+        setPageState(index, STATE_LOADING);
+        Glide.with(this)
+                .asBitmap()
+                .load(getLoadUrl(index))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.image_show_default)
+                        .error(R.drawable.image_show_default))
+                .listener(new RequestListener<Bitmap>() {
+
+                    // Both return false, so that Glide still sets the picture on the view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        setPageState(index, STATE_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setPageState(index, STATE_LOADED);
+                        return false;
+                    }
+                })
+                .into(mImageViews[index]);
     }
 
     @Override
@@ -198,32 +296,25 @@
 
         /**
          * Detaches the view but keeps it in mImageViews, so instantiateItem can add the same
-         * instance again.
+         * instance again. The picture is released and loads afresh when the page comes back.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+            View view = (View) object;
+            ((ViewPager) container).removeView(view);
+            Glide.with(ImageShowActivity.this).clear(view);
+            setPageState(position, STATE_IDLE);
         }
 
         /**
-         * Starts a Glide load each time a page is added, which is in addition to the load in
-         * onPageSelected.
+         * Starts the load of a page when it is added, unless onPageSelected has already done so.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            imageView = mImageViews[position % mImageViews.length];
-
-            String value0 = bigUrls[position % mImageViews.length];
-            if (value0.startsWith("file://")) {
-                value0 = value0.substring(6);
-            }
-            Log.e(TAG, "instantiateItem: " + value0);
-            Glide.with(ImageShowActivity.this)
-                    .asBitmap()
-                    .load(value0)
-                    .into(imageView);
-            ((ViewPager) container).addView(imageView);
-            return mImageViews[position % mImageViews.length];
+            Log.e(TAG, "instantiateItem: " + getLoadUrl(position));
+            loadPage(position);
+            ((ViewPager) container).addView(mImageViews[position]);
+            return mImageViews[position];
         }
     }
 
